The fragment forgets where the reader was. Whenever its view is destroyed and built again, the WebView starts over at the fixed start page, so an opened article and the pages behind it are gone after a trip to another screen or a rotation. Returning should show the page that was open, with the back key still walking through the earlier pages. This should also hold when the system recreates the fragment, except that a very long history may then fall back to the start page. A first visit still opens the start page.

Today onCreateView ends its WebView setup with an unconditional webView.loadUrl(urlItemWebView). The comment above that call admits the consequence: it runs on every onCreateView, so coming back after the view was destroyed starts again at the fixed URL. For a fragment whose whole job is reading pages, that throws away the one thing the reader has built up.

The cause is that the page history lives only inside the WebView object, and that object is a local value found in the freshly inflated layout. When the view goes, nothing in the fragment has copied the history out, and when the next view comes, nothing asks whether there was any. So I need a copy taken at the right moments and a decision at the point where the start page is loaded.

The platform already offers the pair for this: saveState writes a WebView's back and forward list into a Bundle, and restoreState rebuilds it in another WebView. I prefer that to remembering only the current address. An address would bring the article back, but the back key handling just below the load call works on the WebView history, and with a single remembered address there would be nothing behind the article to go back to.

Two lifetimes are involved. A fragment instance can outlive its view, for instance while it sits on a back stack, and then a plain field is enough. On rotation or after the process is reclaimed, the instance itself is replaced, and only the instance state carries over in both cases. I therefore keep the Bundle in a field called pageHistory, refresh it in onDestroyView, and also write it out in onSaveInstanceState.

I read the saved copy in onCreate rather than from the savedInstanceState argument of onCreateView. A recreated fragment may stay on the back stack without building a view, and the state may be saved a second time in that condition. If the history were only picked up in onCreateView, that second save would have nothing to write and the reader's place would be lost. With the field filled in onCreate, onSaveInstanceState simply passes on what it holds.

Saving needs the live WebView from outside onCreateView, so the fragment holds a nullable reference named itemWebView, set right after the lookup. It is cleared in onDestroyView once the history has been copied, so the fragment does not hang on to a dead view hierarchy. The helper that takes the copy returns at once when that reference is null, which covers the back stack case.

Both platform calls can come back with nothing useful. saveState may return null when no page has been committed yet, so I only replace pageHistory when the returned list has at least one entry; an earlier copy then survives a view that was torn down too quickly. restoreState may also return null or an empty list, and in either case the start page is loaded. The reader should never be left facing a blank WebView because a stored Bundle was unusable.

Size is the awkward part. Instance state travels to the system through a transaction buffer of limited size that is shared across the process, and a WebView history grows with every page visited. An oversized Bundle there can crash the app, which is much worse than losing a place. I measure the parceled size and leave the history out above 256 * 1024 bytes. The in-memory copy has no such limit, because it never leaves the process. Trimming old entries would be nicer, but the Bundle is opaque, so I would rather fall back to the present behaviour in that rare case.

Take a reader who opens the start page, then article A, then article B, and leaves the screen in a way that destroys only the view. Under the present lines the new WebView loads urlItemWebView, its history holds one page, and the back key has nowhere to go. Under the new lines pageHistory holds three entries, restoreState returns a list of size 3, loadUrl is skipped, B is shown and back leads to A. On a first visit pageHistory is null, the restore helper answers false, and the start page loads exactly as now.

For the limit, consider a saved history whose parceled size is 40,000 bytes: it is below 262,144, so it goes into the instance state and a rotation keeps the place. One of 300,000 bytes is left out, so the recreated fragment opens the start page, while a return to the same instance still restores it from the field.

The restore has to sit where loadUrl sits now, after the settings have been applied, since the platform advises against restoring into a WebView that has already loaded something. What comes back is the list of pages, not their rendered content, so the page is probably fetched or read from cache again, and I do not promise the exact scroll position. The Parcelable side stays as it is: its constructor and writeToParcel are empty, and an unparceled instance is still a fresh fragment. The file header and the comment at the load call both describe the old behaviour, so they need rewording.

A test should pin down four things: a first launch loads the start page; destroying and rebuilding the view after two navigations shows the last page with canGoBack true; recreating the fragment does the same; and recreating it twice while it has no view still keeps the history. An instrumented test with local pages suits this best, because the behaviour rests on a real WebView. The oversize branch is worth a check as well, asserting that the saved state carries no history and that the start page opens.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed website in a WebView, with swipe-to-refresh, back navigation through page
- * history and a banner ad underneath. All of the work happens in onCreateView each time the view
+ * history and a banner ad underneath. Most of the work happens in onCreateView each time the view
  * is built: it tints the host's action bar, wires the refresh spinner to the WebViewClient's
- * page-load callbacks, configures the WebView, loads the start URL and then requests an ad. The
- * Parcelable members store nothing, so an unparceled instance is a fresh default fragment.
+ * page-load callbacks, configures the WebView, restores the kept page history or else loads the
+ * start URL, and then requests an ad. The page history is kept when the view is destroyed and is
+ * written to the instance state unless it is too large. The Parcelable members store nothing, so
+ * an unparceled instance is a fresh default fragment.
  */
 package com.zalnemex.diarios.ui.item1
 
@@ -41,6 +43,19 @@
 
     private lateinit var binding_itemFragment: FragmentItem1Binding
 
+    // Only set while the fragment has a view.
+    private var itemWebView: WebView? = null
+
+    // Last saved page history, used to bring the next WebView back to the same page.
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the history survives another save even if no view
+        // is built in between.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +82,7 @@
 
         val layout: SwipeRefreshLayout = root.findViewById(R.id.itemSwipeRefresh)
         val webView: WebView = root.findViewById(R.id.itemWebView)
+        itemWebView = webView
 
         layout.setOnRefreshListener{
             webView.reload()
@@ -104,9 +120,11 @@
         mWebSettings.displayZoomControls = false
         mWebSettings.setSupportZoom(true)
         mWebSettings.setPluginState(WebSettings.PluginState.ON)
-        // This runs on every onCreateView, so coming back after the view was destroyed starts
-        // again at the fixed URL.
-        webView.loadUrl(urlItemWebView)
+        // Coming back after the view was destroyed continues at the page that was open; the fixed
+        // URL is only loaded when there is no history to restore.
+        if (!restorePageHistory(webView)) {
+            webView.loadUrl(urlItemWebView)
+        }
 
 
         // Back key navigates through the WebView history while possible
@@ -131,6 +149,50 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        // The instance state has to fit a small system buffer, so a very long history is left out
+        // and the recreated fragment opens the start URL.
+        pageHistory?.let {
+            if (parceledSize(it) <= MAX_PAGE_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        itemWebView = null
+        super.onDestroyView()
+    }
+
+    private fun keepPageHistory() {
+        val webView = itemWebView ?: return
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        // Nothing is saved before the first page is committed; an earlier copy is kept then.
+        if (saved != null && saved.size > 0) {
+            pageHistory = history
+        }
+    }
+
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val history = pageHistory ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
 
     }
@@ -148,6 +210,9 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Item1Fragment> {
+        private const val KEY_PAGE_HISTORY = "itemPageHistory"
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item1Fragment {
             return Item1Fragment(parcel)
         }
